The sound drawer is filled only once: when the activity is created from the saved folder, or when a new folder is picked through "重设目录". If sounds are copied into or deleted from that folder while the app is open, the list goes stale. The only way to see the change is to pick the same folder again or restart. A tapped stale entry may even point to a file that no longer exists. Add an options-menu entry that rescans the saved folder in place and tells the user how many groups and sounds it found, or that it found nothing. If no folder has been chosen yet, it should lead to the folder chooser.

Today the drawer's contents come from setSoundList. It clears soundGroupList, soundNameList and soundMap, then refills them by scanning the subfolders of the given root. It is called from onCreate with the saved folderPath and from onActivityResult when SetSoundRoot returns a folder. Nothing else triggers a scan. The options menu offers 定时退出, 重设目录 and 帮助. None of them just reloads the folder the app already knows.

So the gap is plain. Suppose a user has a folder with subfolders rain (three files) and wind (two files) and adds a new subfolder sea with one file while the app runs. The drawer keeps showing rain and wind until they pick the same folder again or the activity is recreated. Deletion is worse. soundMap still holds the old "group/file" keys, so tapping a removed file sends CTRL_PLAY with a path that no longer exists.

The fix is a fourth menu item, "刷新列表", with its own id next to MENU_ADD_FOLDER, MENU_HELP and MENU_QUITTIMER. The existing comment says these ids are matched in onOptionsItemSelected, and that stays true. The new case handles two situations. With a saved folderPath, it rescans. With folderPath null, there is nothing to rescan, so it shows a long toast and starts SetSoundRoot with request code 0. That is what MENU_ADD_FOLDER does, and onActivityResult ignores the request code, so the chosen folder is saved and loaded as usual.

The rescan itself goes into a small helper rather than being inlined in the switch. It calls setSoundList(folderPath) and then notifyDataSetChanged on soundListAdapter. Because setSoundList clears and refills the same list objects the adapter was built with in onCreate, that is enough to update the drawer, just as onActivityResult already relies on. I considered routing onActivityResult through the same helper. But that would change what the user sees after choosing a folder: a second toast, and a different drawer behaviour when the folder is empty. The task does not ask for that, so onActivityResult stays as it is.

Feedback matters here, because a silent refresh looks exactly like a broken one. If soundGroupList is empty after the scan, the helper shows "目录中没有找到声音: " followed by folderPath. This covers several cases: the folder was deleted, the storage is not mounted, or the root has no subfolders. In all of them setSoundList leaves every list empty. Otherwise the helper shows "已刷新: N 个分组, M 个声音" and opens the drawer so the result is visible. N is soundGroupList.size(). M is soundMap.size(), which counts one entry per listed file because keys are group plus file name. In the example above, after adding sea, the refresh reports "已刷新: 3 个分组, 6 个声音". Before the change the drawer would still show two groups and five files. If the whole folder /sdcard/nature is removed, the refresh reports "目录中没有找到声音: /sdcard/nature", and the drawer becomes empty instead of offering dead entries.

Some edge cases. Groups that exist but hold no files still count as groups, so a folder with two empty subfolders reports "2 个分组, 0 个声音". That is accurate and not treated as the empty case. Refreshing does not touch what is playing. The service keeps its own paths, and groupName and soundName keep their labels until the user taps another file or long-presses the earth button. A refresh while the drawer is already open just updates it in place, and calling animateOpen on an open drawer should be harmless.

Nothing outside the menu handling and the new helper needs to change. The existing menu items keep their order and texts, and the new item is inserted after 重设目录. Back-key handling, which the test exercises, is untouched, and so are onCreate and the long-press stop path.

A test should pin down several things. Selecting the refresh item with no saved folder launches SetSoundRoot. With a saved folder, a file added on disk after the first scan appears as a child of its group after refresh. A deleted folder yields an empty adapter and the "nothing found" toast. The handler returns true in both branches, as the other items do.

@@ -56,6 +56,7 @@
 	private final int MENU_ADD_FOLDER = 1;
 	private final int MENU_HELP = 2;
 	private final int MENU_QUITTIMER = 3;
+	private final int MENU_REFRESH = 4;
 
 	private EarthButton earthBtn = null;
 	private ImageButton moonBtn[] = null;
@@ -339,6 +340,31 @@
 					soundNameList.add(tempArray);
 				}
 			}
+	}
+
+	/**
+	 * Rescans the saved folder into the drawer lists and reports what was found, so sounds added
+	 * to or removed from the folder show up without choosing it again.
+	 */
+	private void refreshSoundList()
+	{
+		// setSoundList clears and refills the same lists the adapter already holds.
+		setSoundList(folderPath);
+		soundListAdapter.notifyDataSetChanged();
+
+		if (soundGroupList.isEmpty())
+		{
+			// Also the case when the folder was deleted or the card is not mounted, since
+			// setSoundList then finds nothing.
+			Toast.makeText(this, "目录中没有找到声音: " + folderPath,
+					Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(this, "已刷新: " + soundGroupList.size() + " 个分组, "
+					+ soundMap.size() + " 个声音", Toast.LENGTH_SHORT).show();
+			soundDrawer.animateOpen();
+		}
 	}
 
 	@Override
@@ -409,6 +435,7 @@
 	{
 		menu.add(0, MENU_QUITTIMER, 0, "定时退出");
 		menu.add(0, MENU_ADD_FOLDER, 0, "重设目录");
+		menu.add(0, MENU_REFRESH, 0, "刷新列表");
 		menu.add(0, MENU_HELP, 0, "帮助");
 		return true;
 	}
@@ -426,6 +453,23 @@
 			Intent intent = new Intent(NatureSoundActivity.this,
 					SetSoundRoot.class);
 			startActivityForResult(intent, 0);
+			returnValue = true;
+		}
+			break;
+		case MENU_REFRESH:
+		{
+			// Without a saved folder there is nothing to rescan, so the folder chooser opens
+			// instead, as for MENU_ADD_FOLDER.
+			if (folderPath == null)
+			{
+				Toast.makeText(this, "您还没有选择音乐所在目录",
+						Toast.LENGTH_LONG).show();
+				Intent intent = new Intent(NatureSoundActivity.this,
+						SetSoundRoot.class);
+				startActivityForResult(intent, 0);
+			}
+			else
+				refreshSoundList();
 			returnValue = true;
 		}
 			break;
